On the AI completion screens, the Send button and the answer area can end up out of step with what the user last asked. When a second completion starts before the first has ended, whichever finishes first sets Send back to idle, and an older answer or error that arrives late overwrites the newer one. If a request ends with an exception or is cancelled, Send stays busy. The answer area should only ever show the outcome of the most recent request, and Send should be busy exactly until that request ends, however it ends.

The function at fault is `complete`. It marks Send busy, clears the answer, waits for `NetworkPresenter.requestAiChatCompletion`, marks Send idle and then shows the rendered answer. Errors go through the `MNConsumer` callback straight into `showAnswer`. All of this works on one shared `sendButton` and one shared `answerModel`, yet nothing records which call currently owns them. The code is correct only if calls never overlap and the request always returns normally.

Overlap is the more visible problem. Suppose completion A starts and completion B starts while A is still waiting. If B returns first with "Paris", the screen shows "Paris" and Send goes idle. When A then returns "London", `showAnswer` replaces "Paris" with the answer to the older prompt. If A returns first instead, Send goes idle while B is still running, which contradicts the comment that Send is busy meanwhile. An error from A can overwrite B's answer in the same way.

The second problem is the exit path. `markIdle` is an ordinary statement after the request, so it runs only if the request returns. When an exception or a coroutine cancellation leaves `requestAiChatCompletion`, that statement is skipped and the button remains busy. If the whole screen is going away this hardly matters, but if only the coroutine of that one completion is cancelled, the user is left with a button that never recovers.

I want the last completion to own both the button and the answer. Each call to `complete` takes a number from a counter, `lastCompletion`, and compares its own number with the counter before it frees Send or writes text. The request moves into a `try` whose `finally` frees Send, so a normal return, an exception and a cancellation all pass through the same place. The exception itself still propagates to the caller as it does now.

One alternative is to return early from `complete` when another completion is running. That would silently drop the newer prompt, although it is the one the user cares about. Another is to cancel the older coroutine, but `complete` runs inside a coroutine that the subclass started, and cancelling it could also stop whatever that subclass does afterwards. With the counter, the older call simply returns to its caller normally, and only its effect on the screen is suppressed.

With the counter in place, A gets 1 and B gets 2. If B returns "Paris" first, its number equals `lastCompletion`, so Send goes idle and "Paris" is shown. When A returns "London", 1 differs from 2, so neither the button nor the text changes. If A returns first, Send stays busy until B ends. For a single request that throws, the number is 1 and the counter is 1, so the `finally` block marks Send idle, where the present code leaves it busy.

The error callback needs some care, because it might run slightly after the request has returned. For that reason the test is whether a newer completion has started, not whether this one is still running. A late error from the only completion is therefore still shown, as it is today. I also keep the present order: Send becomes idle first, and the answer is rendered and shown afterwards. The one difference is that `render` is no longer called for an answer that has been superseded, since its text would be thrown away.

Overlapping calls also raise the question of pairing `markBusy` with `markIdle`. If B marks the button busy a second time and only B marks it idle, the result depends on whether the model counts its calls. It probably does not, but I would rather not rely on that, so a `sendBusy` flag ensures the model is told only about real changes. The counter and the flag are plain fields, which is sufficient as long as the completions run on the main thread, as they probably do with `lifecycleScope`.

The signature of `complete` stays the same, so the text, items and yes/no screens keep calling it as they do now. Whether a busy button already ignores clicks still has to be checked; if it does, overlap is rarer, but `complete` should not depend on it. Tests should pin down four cases: an older answer arriving after a newer one, an older error arriving after a newer answer, an older request ending while the newer one still runs, and a request that throws. In the last case Send must be idle and the exception must still reach the caller.

@@ -21,7 +21,7 @@
 /**
  * Base of the screens that try the network's AI assistant: a system prompt and a user prompt, the
  * fields a subclass adds, a Send button (its click handler from [sendHandler]) and the answer
- * below.
+ * to the last request below.
  */
 abstract class BaseAiChatCompletionFragment : FullComponentFragment() {
 
@@ -33,6 +33,12 @@
 
     private val answerModel = TextModel()
     private val sendButton = LegacyButtonComponent(LegacyButtonModel().setTitle(R.string.ai_send))
+
+    /** The number of the last completion started: only that one may show its outcome or free Send. */
+    private var lastCompletion = 0
+
+    /** Whether Send is marked busy. */
+    private var sendBusy = false
 
     /** The screen's title. */
     abstract val titleRes: Int
@@ -61,15 +67,40 @@
 
     /**
      * Sends [body] as a [kind] completion and shows what [render] makes of the answer (or the
-     * error). Send is busy meanwhile.
+     * error). Send is busy meanwhile, and free again however the request ends. A completion started
+     * while another still runs takes over: the older one no longer changes the answer or Send.
      */
     protected suspend fun <T> complete(kind: String, body: Map<String, Any?>, type: Class<T>, render: (T) -> String) {
-        sendButton.model.markBusy()
+        val completion = startCompletion()
+        val answer = try {
+            NetworkPresenter.requestAiChatCompletion(Network.current().id, kind, body, type,
+                MNConsumer { error -> if (isLastCompletion(completion)) showAnswer(error.message.orEmpty()) })
+        } finally {
+            finishCompletion(completion)
+        }
+        if (answer != null && isLastCompletion(completion)) showAnswer(render(answer))
+    }
+
+    /** Starts a completion with Send busy and the answer empty, and returns its number. */
+    private fun startCompletion(): Int {
+        lastCompletion++
+        updateSendBusy(true)
         showAnswer("")
-        val answer = NetworkPresenter.requestAiChatCompletion(Network.current().id, kind, body, type,
-            MNConsumer { error -> showAnswer(error.message.orEmpty()) })
-        sendButton.model.markIdle()
-        if (answer != null) showAnswer(render(answer))
+        return lastCompletion
+    }
+
+    /** Frees Send when [completion] ends, unless a later one has taken over. */
+    private fun finishCompletion(completion: Int) {
+        if (isLastCompletion(completion)) updateSendBusy(false)
+    }
+
+    private fun isLastCompletion(completion: Int): Boolean = completion == lastCompletion
+
+    /** Tells the button only about changes, so overlapping completions mark it busy and idle once. */
+    private fun updateSendBusy(busy: Boolean) {
+        if (busy == sendBusy) return
+        sendBusy = busy
+        if (busy) sendButton.model.markBusy() else sendButton.model.markIdle()
     }
 
     private fun showAnswer(text: String) {
